Searching this list view and removing or retaining elements in bulk always cover the whole list. A caller who wants the next occurrence after a known position, or wants to clean up only one stretch, has to take a sublist first and translate positions back by hand. Please let callers limit indexOf, lastIndexOf, removeAll and retainAll to a start index and an exclusive end index. Positions, both passed and returned, should refer to this list. Invalid ranges should be rejected the way subList rejects them. Calls without a range must give the results they give today.

The two searches and retainAll have no notion of a range. indexOf(element) hands the element to store.indexOf and returns what comes back. lastIndexOf(element) starts at count - 1 and steps down until i drops below 0. retainAll starts at count - 1 and runs down to 0. None of them accepts a position, so a caller who has already found one occurrence cannot ask for the next one directly.

The view does offer a route through subList, which checks the bounds and builds a SubListView over this list. For a search, that means creating an object for one lookup. The result is then probably relative to the start of the sublist, so the caller must add fromIndex back and must also leave -1 alone. That small piece of arithmetic is easy to get wrong, and the view can spare callers from it, because it already reads store.content by absolute index.

I therefore want overloads of the four existing names that take fromIndex and toIndex, with toIndex exclusive. This is the convention subList already uses, so the same pair of numbers means the same stretch in both places. I also reuse ImageResources.checkSubListRange for validation. An invalid range then fails exactly as it does for subList, and there is no second set of rules or messages to maintain.

Routing the new calls through subList internally would be shorter, but I decide against it. It would still create the extra object, it would need the offset correction inside this class, and it would rest on how SubListView implements its own search and bulk removal. Direct loops over the store are just as short and keep every index absolute from start to finish.

For the backward search, the range form can carry the only loop. lastIndexOf(element) then becomes a call with 0 and store.size, and the comparison stays element == the stored value, scanned from high to low. One detail differs: the loop reads store.content at each step instead of holding it in a local, which does not affect the result. The whole-list call now also passes through the range check. The range from 0 to size is always a legal sublist range, including 0 to 0 on an empty store, so the check should accept it, but I want a test on an empty list to confirm that. Take [a, b, a, c] as an example. lastIndexOf(a) looks at index 3, then at index 2, and returns 2, both today and afterwards. With the range 0 to 2 the search looks at index 1, then at index 0, and returns 0, an answer the present method cannot be asked for.

The forward search is different, because indexOf(element) is implemented by the store. I leave that call as it is and write a separate loop for the range form, comparing with == as the backward search does. The store probably compares the same way, but that still has to be checked, since otherwise the two indexOf forms could disagree about what counts as a match. On [a, b, a], a search for a over 1 to 3 skips index 0, finds b at index 1 and returns 2.

Removing and retaining within a range are the same walk with opposite conditions: one drops what elements contains, the other drops what it does not contain. I put that walk in one private helper with a Boolean that says which case to drop. retainAll(elements) calls the helper directly with 0 and store.size, so it visits the same indices in the same order as now and still reports a change by comparing sizes. I do not touch removeAll(elements), because nothing about the whole-list call needs to change.

The direction of the walk matters even more with a range. When removeAt(i) closes a gap, everything above i moves down by one, and that includes elements beyond toIndex. Walking up with a fixed end would skip neighbours and pull outside elements into the range. Walking down from toIndex - 1 means that only positions already visited, or positions never in the range, can shift. The range therefore always refers to positions before the call, and the existing comment about this order belongs with the helper.

As an example, take [a, b, a] and retainAll with a collection holding only b. Today index 2 is removed, index 1 is kept and index 0 is removed, which leaves [b] and returns true. The new whole-list call does the same. With the range 0 to 2, index 1 is kept and index 0 is removed, so the list becomes [b, a] and the result is true. The last a survives because it lies outside the range.

Tests should pin down those examples, plus an empty range, where the searches return -1 and the bulk calls return false without changing anything. They should also cover a run of adjacent matches that touches toIndex, with another match just past it, to prove that the outside element stays. Finally, a negative fromIndex, a toIndex above size and a reversed pair should each fail the same way as subList does with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents an ArrayStore as a MutableList, forwarding most calls to the store and adding the list
  * contract on top: index checks, backward search, bulk removal and retention, and iterators and
- * sublists over this view.
+ * sublists over this view. Searches, bulk removal and retention can also be limited to an index
+ * range, given and answered in positions of this view.
  */
 package collections
 
@@ -48,6 +49,18 @@
         return store.indexOf(element)
     }
 
+    /**
+     * Scans forward with ==, looking only from fromIndex up to but not including toIndex; e.g.
+     * [a, b, a] searched for a over 1 to 3 returns 2.
+     */
+    fun indexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        ImageResources.checkSubListRange(this, fromIndex, toIndex)
+        for (i in fromIndex until toIndex) {
+            if (element == store.content[i]) return i
+        }
+        return -1
+    }
+
     override fun isEmpty(): Boolean {
         return store.isEmpty()
     }
@@ -61,13 +74,14 @@
      * 2.
      */
     override fun lastIndexOf(element: Any?): Int {
-        val count = store.size
-        var i = count - 1
-        if (count > 0) {
-            val next = store.content
-            do {
-                if (element == next[i]) return i
-            } while (--i >= 0)
+        return lastIndexOf(element, 0, store.size)
+    }
+
+    /** As lastIndexOf(element), looking only from fromIndex up to but not including toIndex. */
+    fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+        ImageResources.checkSubListRange(this, fromIndex, toIndex)
+        for (i in toIndex - 1 downTo fromIndex) {
+            if (element == store.content[i]) return i
         }
         return -1
     }
@@ -109,15 +123,22 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val count = store.size
-        // Walking down from the end means removeAt only shifts slots already checked; e.g.
-        // removing index 1 of 3 moves index 2, which was already kept.
-        for (i in count - 1 downTo 0) {
-            val next = store.content[i]
-            if (!elements.contains(next))
-                store.removeAt(i)
-        }
-        return count != store.size
+        return removeInRange(elements, 0, store.size, false)
+    }
+
+    /**
+     * Removes what elements contains, but only from fromIndex up to but not including toIndex, as
+     * positions stand before the call. Returns whether anything was removed.
+     */
+    fun removeAll(elements: Collection<Any?>, fromIndex: Int, toIndex: Int): Boolean {
+        ImageResources.checkSubListRange(this, fromIndex, toIndex)
+        return removeInRange(elements, fromIndex, toIndex, true)
+    }
+
+    /** Like the ranged removeAll, but removes what elements does not contain. */
+    fun retainAll(elements: Collection<Any?>, fromIndex: Int, toIndex: Int): Boolean {
+        ImageResources.checkSubListRange(this, fromIndex, toIndex)
+        return removeInRange(elements, fromIndex, toIndex, false)
     }
 
     override fun removeAt(index: Int): Any? {
@@ -135,4 +156,18 @@
         ImageResources.checkSubListRange(this, fromIndex, toIndex)
         return SubListView(this, fromIndex, toIndex)
     }
+
+    /** Drops the slots in the range for which elements.contains gives the value of present. */
+    private fun removeInRange(
+        elements: Collection<Any?>, fromIndex: Int, toIndex: Int, present: Boolean
+    ): Boolean {
+        val count = store.size
+        // Walking down means removeAt only shifts slots already checked or beyond the range; e.g.
+        // removing index 1 of 3 moves index 2, which was already kept.
+        for (i in toIndex - 1 downTo fromIndex) {
+            if (elements.contains(store.content[i]) == present)
+                store.removeAt(i)
+        }
+        return count != store.size
+    }
 }
